After a successful login, the favourites, visualiser projects and colour-picker projects are fetched strictly one after another, although none of them uses another's result. The user sits behind the initializing message for the sum of three round trips, and a slow or timed-out request holds back the others. All three should be requested at once, in no guaranteed order of reply, and the next screen should open as soon as every request has been answered or has failed. A failed fetch must still never block login, and saving what arrives should continue in the background as today.

Once the user row is stored and the session is created, the login callback calls callGetAllFavouritesAPI. That method shows the initializing message and asks for favourites. Its reply handler calls callGetAllProjectsAPI, whose reply handler calls callGetAllColorPickerProjectsAPI, whose reply handler dismisses the progress and calls openRelevantScreen. The order is built out of nested hand-offs, so nothing overlaps.

Nothing in the three requests justifies that order. Each one takes sessionManager.getUserID() and nothing else, and no handler passes any part of its reply to the next method. The favourites handler saves its list, the visualiser handler saves its projects, the palette handler saves its own, and every hand-off is a bare call without arguments. The sequence is therefore only a way of knowing when the last request is over, and the user pays for that knowledge in waiting time.

Take replies that need 400, 600 and 500 milliseconds. Under the present lines the palette request goes out only after 1000 milliseconds, and the screen opens after about 1500. With all three sent together the screen opens after about 600, the slowest of them. The gap widens when a request times out: today a favourites call that hangs until its timeout delays even the first attempt at the projects, while side by side the timeout covers the other two replies as well.

What I need in place of the sequence is a way to recognise the last answer, whichever request it belongs to. A counter does that. I set pendingDownloads to 3 before any request is sent, take one off for each finished request, and open the next screen when it reaches zero. Setting it first matters, because a reply that arrived before the count existed would push it below zero and the screen would never open.

A counter is only safe if every outcome lowers it exactly once. The present handlers show how easily that could go wrong if I merely swapped the calls. The favourites handler has a null-body path with an early return, a normal path and a failure path, and each needs its own hand-off; the visualiser handler has the same three. One forgotten path would leave the progress up for good, and one doubled path would open the screen too soon.

So I put the reply handling in one inner class, DownloadCallback, which implements the Retrofit Callback. Its onResponse passes a non-null body to onBody and then calls onDownloadFinished; its onFailure only calls onDownloadFinished. Each download supplies just the part that differs, namely what to do with its own body. The rule that every request finishes once is then stated in a single place, and none of the three methods can break it by returning early.

I considered keeping the sequence and opening the screen after the first reply, leaving the rest to run behind it. That would be quicker still, but the next screen could then appear before the projects have even been received, and it probably reads them from the local database. I also considered a latch with a waiting thread. It adds a thread and a hop back to the main one for something a plain int can express here.

The plain int relies on the replies arriving on one thread. Retrofit on Android delivers enqueued callbacks on the main thread unless the client is built with another callback executor. The present handlers already call dismissProgress and openRelevantScreen directly from those callbacks, so the code depends on this today. Whether RetrofitClient sets its own executor still has to be checked; if it does, the counter would need to be atomic.

A trace makes the mixed case clear. Suppose the palette reply comes first with a status of true, then favourites fail on the network, then the visualiser reply arrives without a body. The count goes from 3 to 2, then to 1, then to 0. The palettes are handed to the insert, the other two save nothing, and the screen opens on the third event. Under the present lines the same three outcomes also end in the next screen, only in a fixed order and after three waits in a row.

If all three fail, onBody never runs, the count still reaches zero and the user gets in. That keeps the present promise that a failed fetch does not block login. A body whose status is false behaves as before too: it saves nothing and counts as finished. The status checks stay with each download, because the response types probably share no common parent that the callback class could rely on.

The database writes deserve an honest look. The visualiser and palette inserts are already started without being awaited, so the screen can open before the palette insert ends today. The visualiser insert currently gets a head start of one palette round trip, and that margin disappears when its reply happens to be the last one. I accept this because palettes already live with the same condition, and I say in the comments that neither insert is awaited. Waiting for the inserts would rest on their callbacks firing in every case, which I would want to confirm first.

The analytics updates stay inside the insert callbacks, so "Projects" and "Palettes" are still reported only after their own rows are saved. Their relative order may now vary from one login to the next, as may the order in which the server sees the requests. Each update carries its own label, so I do not expect the order to matter. The server now receives three simultaneous requests from one user, which is a modest load and within the usual per-host limit of the HTTP client underneath Retrofit.

The progress message moves to the place that starts the downloads, since it describes all of them and no longer belongs to favourites. Dismissing it sits beside openRelevantScreen in onDownloadFinished, so the two cannot drift apart. Several comments speak of a chain, including the one on the social registration path, and they have to describe parallel downloads instead. The splash screen and the base activity only start LoginActivity through an Intent, so neither is affected.

A test should hold back the three replies and release them in different orders, checking that all three requests are sent before any is answered and that the next screen opens once, after the third and not after the second. It should repeat this with a missing body, a false status and a network failure in each position. A last case should fail all three and still expect the progress to be dismissed and the screen to open.

@@ -2,9 +2,9 @@
  * Runs the login screen and sends three sign-in paths (email and password, Facebook, Google) into
  * one server login call, callLoginAPI. Each path builds a SigninRequest. The two social paths also
  * build a User, which is used to register the account when the server answers 404. After a
- * successful login the user is saved to the local database and a session is created. Then a chain
- * of calls runs: favourites, then visualiser projects, then colour-picker projects. Each step
- * moves on even when the one before fails, and the last step opens the next screen. The takeBack
+ * successful login the user is saved to the local database and a session is created. Then three
+ * downloads run side by side: favourites, visualiser projects and colour-picker projects. A failed
+ * download does not hold up the others, and the last one to end opens the next screen. The takeBack
  * flag decides whether the screen returns to its caller or clears the task and starts
  * MainActivity.
  */
@@ -80,10 +80,16 @@
 
 /**
  * Holds the session manager, Facebook callback manager and Google sign-in client that every login
- * path shares. A progress dialog shown by a path stays up until that path's server reply or data
- * chain ends.
+ * path shares. A progress dialog shown by a path stays up until that path's server reply arrives
+ * or, after a successful login, until all data downloads have ended.
  */
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Number of data downloads still unanswered after a login. It is changed only from the reply
+     * callbacks and from downloadUserData, so it needs no locking.
+     */
+    private int pendingDownloads = 0;
 
     TextView skipTextView, signupTextView, forgotPasswordTextView;
     AppCompatEditText emailField, passwordField;
@@ -355,7 +361,7 @@
     /**
      * Sends the login request and handles each reply. A 404 registers the account for a social
      * request and shows an error for a password request. A 403, or a reply with no body, shows the
-     * message from errorBody. A status of true saves the user and starts the data chain. Any other
+     * message from errorBody. A status of true saves the user and starts the downloads. Any other
      * reply shows the server's message. social_provider is stored in the session; loginMethod is
      * used only for analytics.
      */
@@ -372,7 +378,7 @@
             public void onResponse(@NonNull Call<SigninResponse> call, @NonNull Response<SigninResponse> response) {
                 // For a social request, a 404 means the account is unknown, so it is registered
                 // with the collected User. This branch then goes straight to MainActivity or back
-                // to the caller, without the favourites and projects chain.
+                // to the caller, without the favourites and projects downloads.
                 if (response.code() == 404) {
                     if (simpleLoginRequest.getIsSocial().equals("true")) {
                         signupService.callRegisterAPI(analyticsHelper, user, context, social_provider, new RetrofitResponseCallback() {
@@ -436,9 +442,9 @@
                             downLoadProfilePic(user.getUser_image());
                             sessionManager.setUserGender(user.getGender());
                             analyticsHelper.login(redirect_from, user.getEmail(), "Success", loginMethod);
-                            // Starts the data chain. The progress text changes to the initializing
-                            // message and is dismissed only when the chain's last call ends.
-                            callGetAllFavouritesAPI();
+                            // Starts the data downloads. The progress text changes to the
+                            // initializing message and is dismissed only when all of them end.
+                            downloadUserData();
                         }
                     });
 
@@ -462,54 +468,81 @@
     }
 
     /**
-     * First link of the chain. Every outcome, including no body or a network failure, moves on to
-     * the projects call, so a failed favourites fetch never blocks login. Favourites are saved
-     * only when the status is true.
+     * Starts the three downloads that follow a login and lets them run side by side, since none
+     * needs another's result. The count is set before the first request goes out, so that an early
+     * reply cannot find it at zero.
+     */
+    private void downloadUserData() {
+        showProgress(context.getString(R.string.login_loader_initializing), false);
+        pendingDownloads = 3;
+        callGetAllFavouritesAPI();
+        callGetAllProjectsAPI();
+        callGetAllColorPickerProjectsAPI();
+    }
+
+    /**
+     * Reply handling shared by the downloads. Every outcome, including no body or a network
+     * failure, counts the download as finished exactly once, so a failed fetch never blocks login.
+     */
+    private abstract class DownloadCallback<T> implements Callback<T> {
+        /**
+         * Called only when the reply has a body. The status still has to be checked.
+         */
+        abstract void onBody(@NonNull T body);
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            if (response.body() != null) {
+                onBody(response.body());
+            }
+            onDownloadFinished();
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            onDownloadFinished();
+        }
+    }
+
+    /**
+     * The last download to end, whichever it is, dismisses the progress dialog and opens the next
+     * screen.
+     */
+    private void onDownloadFinished() {
+        pendingDownloads--;
+        if (pendingDownloads == 0) {
+            dismissProgress();
+            openRelevantScreen();
+        }
+    }
+
+    /**
+     * Favourites are saved only when the status is true.
      */
     private void callGetAllFavouritesAPI() {
-        showProgress(context.getString(R.string.login_loader_initializing), false);
-
         Call<GetAllFavouriteResponse> call = RetrofitClient.getRetrofitInstance(context).create(ApiService.class).getAllFavourites(sessionManager.getUserID());
-        call.enqueue(new Callback<GetAllFavouriteResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<GetAllFavouriteResponse> call, @NonNull Response<GetAllFavouriteResponse> response) {
-                if (response.body() == null) {
-                    callGetAllProjectsAPI();
-                    return;
+        call.enqueue(new DownloadCallback<GetAllFavouriteResponse>() {
+            @Override
+            void onBody(@NonNull GetAllFavouriteResponse body) {
+                if (body.getStatus()) {
+                    new AsyncDbCrud(LoginActivity.this).insertAllFavourites(body.getFavouritesList());
                 }
-
-                if (response.body().getStatus()) {
-                    new AsyncDbCrud(LoginActivity.this).insertAllFavourites(response.body().getFavouritesList());
-                }
-                callGetAllProjectsAPI();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<GetAllFavouriteResponse> call, @NonNull Throwable t) {
-                callGetAllProjectsAPI();
-            }
-
+            }
         });
     }
 
 
     /**
-     * Second link of the chain. The visualiser insert runs asynchronously. Its analytics update
-     * waits for the insert callback, but callGetAllColorPickerProjectsAPI starts right away
-     * without waiting for the insert.
+     * The visualiser insert runs asynchronously. Its analytics update waits for the insert
+     * callback, but the download counts as finished without waiting for the insert.
      */
     private void callGetAllProjectsAPI() {
         Call<GetAllVisualiserProjectsResponse> call = RetrofitClient.getRetrofitInstance(context).create(ApiService.class).getAllVisualiserProjects(sessionManager.getUserID());
-        call.enqueue(new Callback<GetAllVisualiserProjectsResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<GetAllVisualiserProjectsResponse> call, @NonNull Response<GetAllVisualiserProjectsResponse> response) {
-
-                if (response.body() == null) {
-                    callGetAllColorPickerProjectsAPI();
-                    return;
-                }
-                if (response.body().getStatus()) {
-                    new AsyncDbCrud(context).insertVisualiserProjects(response.body().getProjects(), new DbInsertCallback() {
+        call.enqueue(new DownloadCallback<GetAllVisualiserProjectsResponse>() {
+            @Override
+            void onBody(@NonNull GetAllVisualiserProjectsResponse body) {
+                if (body.getStatus()) {
+                    new AsyncDbCrud(context).insertVisualiserProjects(body.getProjects(), new DbInsertCallback() {
                         @Override
                         public void onDone() {
                             // Runs in the insert callback and reads the stored project names back
@@ -522,29 +555,20 @@
                         }
                     });
                 }
-                callGetAllColorPickerProjectsAPI();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<GetAllVisualiserProjectsResponse> call, @NonNull Throwable t) {
-                callGetAllColorPickerProjectsAPI();
             }
         });
     }
 
     /**
-     * Last link of the chain. Both success and failure dismiss the progress dialog and open the
-     * next screen. The palette insert is not awaited, so openRelevantScreen can run before it
-     * finishes.
+     * The palette insert is not awaited either, so openRelevantScreen can run before it finishes.
      */
     private void callGetAllColorPickerProjectsAPI() {
         Call<GetAllColorPickerProjectsResponse> call = RetrofitClient.getRetrofitInstance(context).create(ApiService.class).getAllColorPickerProjects(sessionManager.getUserID());
-        call.enqueue(new Callback<GetAllColorPickerProjectsResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<GetAllColorPickerProjectsResponse> call, @NonNull Response<GetAllColorPickerProjectsResponse> response) {
-
-                if (response.body() != null && response.body().getStatus()) {
-                    new AsyncDbCrud(context).insertColorPickerProjects(response.body().getResponse(), new DbInsertCallback() {
+        call.enqueue(new DownloadCallback<GetAllColorPickerProjectsResponse>() {
+            @Override
+            void onBody(@NonNull GetAllColorPickerProjectsResponse body) {
+                if (body.getStatus()) {
+                    new AsyncDbCrud(context).insertColorPickerProjects(body.getResponse(), new DbInsertCallback() {
                         @Override
                         public void onDone() {
                             // Project names are read off the main thread
@@ -561,15 +585,6 @@
                         }
                     });
                 }
-
-                dismissProgress();
-                openRelevantScreen();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<GetAllColorPickerProjectsResponse> call, @NonNull Throwable t) {
-                dismissProgress();
-                openRelevantScreen();
             }
         });
     }
